When something goes wrong on the refund screen, there is almost nothing to diagnose it with. A server error code and a dropped connection give the same toast, for the reason list and for the refund itself. A refused refund, a submit that is never sent, an explanation result that is ignored and a missing reason list all pass silently, and a dialog failure prints only a bare stack trace. Each of these cases should be traceable in the device log, with the order where a request is involved. Do not log the user id or the explanation text. What the user sees must not change.

The screen makes two network calls, one for the reason labels and one for the refund, and both treat trouble the same way. If response.isSuccessful() is false they show 服务器开小差了，请稍后再试吧~, and if onFailure runs they show the same sentence. The Throwable handed to onFailure is never looked at, and neither is the HTTP code. From the outside, a gateway error, a timeout and a body that cannot be parsed are one and the same event.

Take a refund request that comes back with HTTP 502. Today the user gets the toast, the progress state closes and nothing else remains. Take the same request ending in a SocketTimeoutException: same toast, same closing, nothing recorded. With the new lines the first writes "refund: HTTP 502" followed by the server's message and the order id, and the second writes "refund: request failed" with the exception, the order id and its stack trace. The toast is identical in both cases, as it should be.

The refund call also has an empty else for any status other than 1 or 2. With status 3 and some text, the text is shown as a toast and the branch does nothing. That is the server refusing a refund, which is probably the case support most wants to look up, so it gets a warning with status, text and order id. The accepted path goes through setUpdate(), so one info line at its start covers status 1 and 2 together and tells which of them it was.

There is one more silent path in the refund: the request goes out only when showProgress() returns true, and there is no else. If it returns false, the tap has no effect that this code explains. I don't want to change that decision, only to record it, so an else branch logs that the refund was not sent.

In the reason fetch, the status arrives as a string and goes through Integer.parseInt, which throws on anything non-numeric. If the server sends "ok", the present code throws NumberFormatException from inside the callback without the status having been tied to this request. I log the raw status and the text just before parsing, so the log reads "reason list: status=ok" and then the same exception follows. I leave the exception alone; swallowing it would be a change of behaviour, not a diagnostic.

An answer can also be successful and still carry no reasons. If result is null, reason_result stays null and, as the comment there says, a tap on the reason row asks again, so a server that keeps omitting the list makes the row look dead. An empty list is different, since the field is then no longer null and the dialog would probably open with no rows. Both deserve one warning, and I print the value itself, so null and [] can be told apart.

For the wording of the failures I prefer two small private methods over four separate log statements. The two callbacks have different response types, but Response<?> accepts both, and a request label keeps the messages distinct. Merging the callbacks themselves would be a larger restructuring, and it would gain nothing here: the refund one also has to call hideProgress(), while the reason one does not. The order id comes from refundActivityInfo, which H_Fragment_BuyOrder supplies as the RefundActivityInfo extra when it starts the screen.

Two details of the platform shape those methods. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. If I only passed the Throwable, that line would say nothing about the cause, so its string form is in the message too. And response.message() can be empty over HTTP/2, which is why the numeric code comes first and the line still makes sense without the message.

The explanation result has a quieter gap. onActivityResult accepts "cont" only when "type" equals X_Activity_OrderReason; with another value, or with no "type" at all, the text the user typed is dropped without a word. I add a branch for each case and log the unexpected type or the resultCode. A null data Intent stays unlogged, because that is what an ordinary back press usually delivers and a warning there would be noise.

The reason dialog catches BadTokenException and calls e.printStackTrace(), which lands under the generic System.err tag with no hint of the screen. Log.e with this screen's tag keeps the trace and adds isFinishing(), since a window token normally goes bad because the activity is on its way out. The dismiss() after it stays where it is.

I am deliberate about what stays out of the log. The request carries the user id and the free-text explanation, and neither helps to tell one failure from another, so no message contains them. When a result from the explanation screen is ignored, only the type or the result code is written, never the text. I use android.util.Log directly, because it is part of the platform and needs nothing but an import; the tag is 17 characters, safely under the 23 that older Android versions allow where the length is checked.

A test should pin down the log per outcome and the unchanged visible behaviour beside it. For the refund, an HTTP 502, a thrown IOException and a status of 3 should each give one distinct line containing the order id, with the present toast and with the screen still open, while status 1 and 2 should give the accepted line and close it. For the reason list, a null and an empty result should each give the warning, and a status of "ok" should be logged before the exception leaves the callback. It is also worth asserting that no line contains the user id or the explanation.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -49,6 +50,10 @@
 import retrofit2.Response;
 
 public class H_Activity_Refund extends BaseActivity {
+    /**
+     * Log tag of this screen. The user id and the explanation text must stay out of the log.
+     */
+    private static final String TAG = "H_Activity_Refund";
     @BindView(R.id.bt_refund)
     Button bt_refund;
     @BindView(R.id.rlBack)
@@ -127,13 +132,22 @@
             public void onResponse(Call<H_CancelReasonInfo> call, Response<H_CancelReasonInfo> response) {
                 if (response.isSuccessful()) {
                     // Integer.parseInt throws NumberFormatException if the status string is not
-                    // numeric.
+                    // numeric, so the raw string is logged before it is parsed.
+                    Log.d(TAG, "reason list: status=" + response.body().status
+                            + ", text=" + response.body().text);
                     status = Integer.parseInt(response.body().status);
                     text = response.body().text;
                     // If this request fails, reason_result stays null and a tap on the reason row
                     // requests it again.
                     reason_result = response.body().result;
+                    // A successful answer can still carry no reasons. Printing the value tells a
+                    // missing list (null) from an empty one ([]).
+                    if (reason_result == null || reason_result.isEmpty()) {
+                        Log.w(TAG, "reason list: no reasons in the answer, result=" + reason_result
+                                + ", status=" + status);
+                    }
                 } else {
+                    logHttpError("reason list", response);
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 }
                 call.cancel();
@@ -141,6 +155,7 @@
 
             @Override
             public void onFailure(Call<H_CancelReasonInfo> call, Throwable t) {
+                logRequestFailure("reason list", t);
                 H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                 call.cancel();
             }
@@ -176,15 +191,17 @@
                         text = response.body().text;
                         H_ToastUtil.show(text + "");
                         // Status 1 and status 2 both refresh and close the screen. Any other
-                        // status only shows the server text as a toast.
+                        // status shows the server text as a toast and is logged as a refusal.
                         if (status == 1) {
                             setUpdate();
                         } else if (status == 2) {
                             setUpdate();
                         } else {
-
+                            Log.w(TAG, "refund: refused, status=" + status + ", text=" + text
+                                    + ", order_id=" + refundActivityInfo.order_id);
                         }
                     } else {
+                        logHttpError("refund", response);
                         H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                     }
                     call.cancel();
@@ -193,15 +210,41 @@
 
                 @Override
                 public void onFailure(Call<H_UseCouponInfo> call, Throwable t) {
+                    logRequestFailure("refund", t);
                     H_ToastUtil.show("服务器开小差了，请稍后再试吧~");
                     call.cancel();
                     hideProgress();
                 }
             });
-        }
+        } else {
+            // Nothing else here tells that the tap on submit had no effect.
+            Log.w(TAG, "refund: not sent, showProgress() returned false, order_id="
+                    + refundActivityInfo.order_id);
+        }
+    }
+
+    /**
+     * Logs an answer whose HTTP code is not a success. The toast is the same as for a failed
+     * request, so the code is what tells the two apart. The message can be empty.
+     */
+    private void logHttpError(String request, Response<?> response) {
+        Log.e(TAG, request + ": HTTP " + response.code() + " " + response.message()
+                + ", order_id=" + refundActivityInfo.order_id);
+    }
+
+    /**
+     * Logs a request that ended in an exception, such as a timeout or a body that cannot be
+     * parsed. The exception is also part of the message, because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private void logRequestFailure(String request, Throwable t) {
+        Log.e(TAG, request + ": request failed, " + t
+                + ", order_id=" + refundActivityInfo.order_id, t);
     }
 
     private void setUpdate() { //刷新
+        Log.i(TAG, "refund: accepted, status=" + status
+                + ", order_id=" + refundActivityInfo.order_id);
         // Posts an H_Event carrying code 1048579 before finishing, so subscribers registered for
         // that code can react to the refund.
         H_EventBusUtil.sendEvent(new H_Event<>(1048579));
@@ -456,7 +499,12 @@
                     if (data.getStringExtra("type").equals("X_Activity_OrderReason")) {
                         order_reason = data.getStringExtra("cont");
                         tvArgument.setText(order_reason);
-                    }
+                    } else {
+                        Log.w(TAG, "order reason: result ignored, type="
+                                + data.getStringExtra("type"));
+                    }
+                } else {
+                    Log.w(TAG, "order reason: result ignored, no type, resultCode=" + resultCode);
                 }
             }
         }
@@ -499,7 +547,8 @@
         try {
             dialog.show();
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            // The window token is usually bad because the activity is already going away.
+            Log.e(TAG, "reason dialog: cannot be shown, isFinishing=" + isFinishing(), e);
             dialog.dismiss();
         }
         // The dialog's buttons exist only after show(), so the styling has to come after it.
